The media receiver trusts the length of every incoming datagram. Any packet shorter than the fields it reads can crash the receive path. An empty or one-byte packet in byte-saver mode makes it read before the start of the buffer. A non-byte-saver packet shorter than the RTP header, or one whose padding count eats into the header, is enqueued with a payload end before its start. Such packets should be dropped the way dummies and duplicates already are, before they reach the duplicate check or the player. Well-formed packets must be handled exactly as today.

processMediaData copies the datagram into a Packet sized pk.getLength() + 10 and strips the byteSaver encodings. It then reads a sequence number and computes payload bounds. The only length check it makes is the upper one: anything over RECV_MAX_BUFFER_SIZE is treated as a dummy, and the code calls playerThread.deleteLastBufferData() and returns. Nothing checks the lower end, yet nearly every step indexes from the end of the packet or from a fixed header offset.

In byte-saver mode, a zero-length datagram reaches the trailer strip or the one-byte-sequence step, and both read audioPacket.getData()[messsageLength - 1], which is index -1. A one-byte datagram whose byte is 0xFF passes the first trailer test and then reads data[messsageLength - 2], again index -1. When useOneByteSequence is off, any packet left with length 1 reaches the little-endian sequence read at messsageLength - 2. Each case throws ArrayIndexOutOfBoundsException out of processMediaData and into the ReceiverThread or ReceiverThreadTCP loop that called it. That probably ends or disrupts reception for the rest of the call.

The non-byte-saver path does not crash so easily, because the spare ten bytes absorb short reads, but it produces nonsense. Take rtpHeaderLength 0 and a 10-byte datagram. The sequence read at indexes 2 and 3 succeeds, payloadLength is 10 and payloadOffset is 12, so the Packet goes to enqueueBuffer with start 12 and end 10. The padding handling has the same flaw in a subtler form. It rejects a padding count only when it exceeds payloadLength, but payloadLength still includes the 12-byte fixed RTP header that the payload start skips. A 20-byte datagram with the padding bit set and a last byte of 15 passes the test, because 15 > 20 is false. payloadLength then becomes 5, so start is 12 and end is 5. How the player handles a negative span is probably undefined, and it is certainly not audio.

The random-outgoing path has two similar gaps. It swaps bytes 0 and 2 before parsing, which assumes at least three bytes. Its sub-packet guard rejects only length1 < 2 at the low end, yet the sub-packet's payload end is length1 - rtpHeaderLength - 2. With a non-zero prefix, a sub-packet of 2 or 3 bytes gets a negative end.

I want one rule: after decoding, the packet must be long enough for every field the rest of the method reads, and otherwise it is dropped exactly like a dummy. The right place for the main check is just before the sequence number is read. At that point messsageLength is final, after the trailer strip has shrunk it and the one-byte-sequence step has grown it. The check also sits before playerThread.isUniqueSequence, which matters because that call probably records the sequence it sees. A bogus sequence taken from a truncated packet should not mark a later genuine packet as a repeat.

The minimum depends on the mode, so I compute it in a small private helper that mirrors the branches below it. With randomOutgoingPacket it is 1 + 2 = 3: the swapped byte at index 2 must exist, and the last two bytes carry the outer sequence number. Otherwise, with byteSaver, it is rtpHeaderLength + 2. That is the prefix plus the two trailing sequence bytes, which also keeps payloadLength - 2 non-negative. With neither, it is rtpHeaderLength + 12, the prefix plus the fixed RTP header. That covers the sequence field at rtpHeaderLength + 2 and + 3, the V_P_X_CC byte, and the payload start at 12. The order of these tests matches processMediaData, where randomOutgoingPacket decides the branch even when byteSaver is also on.

Two checks cannot wait for that point. An empty datagram has to be stopped before the byteSaver block, because the one-byte-sequence step reads the last byte unconditionally. So I drop length < 1 right after the dummy check, and this covers every mode. The trailer strip also needs messsageLength >= 2 before it looks at the second-to-last byte. A single byte cannot hold the two-byte 0xFE, 0xFF end anyway, so skipping the strip there changes nothing for real trailers. The packet then meets the general length check.

For padding, the correct bound is the bytes after the fixed header: paddingLength > payloadLength - 12 means the payload end would land before its start. In the 20-byte example, 15 > 8 now drops the packet. A padding count of 8 still passes and gives start 12 and end 12, an empty payload, exactly as the current code would give. The existing payloadLength > 0 condition is now always true on this path, but it is harmless and I leave it. For random sub-packets, the guard becomes length1 < rtpHeaderLength + 2. With rtpHeaderLength 0 this is the same as today's length1 < 2, so the worked example in the comment (5, a, b, c, 0x34, 0x12 giving one 5-byte sub-packet with sequence 0x1234) still holds. I only note in the comment that it assumes a zero prefix.

To make these bounds readable, I name the two magic numbers involved: a 12-byte RTP fixed header and a 2-byte sequence trailer. The literal in payloadOffset = 12 and payloadLength -= 2 uses these names. These are private constants with the same values, so nothing outside the class sees a difference. The comment that says the payload starts 12 bytes in is kept true by mentioning the value.

Drops share one private helper. It logs under SIPProvider.DEBUG like the other branches and calls playerThread.deleteLastBufferData(), the call the dummy, bad-padding and duplicate branches already make for a packet that is not played. The existing bad-padding drop goes through it too, which only adds a debug-only log line. I leave the early return for an all-trailer packet as it is. It has its own established behaviour, and the task is about short packets, not about how that case is accounted.

I considered catching ArrayIndexOutOfBoundsException around the whole method. That would hide real indexing bugs in well-formed input, and it would not help the non-byte-saver cases at all, since they never throw and just enqueue bad bounds. I also considered checking only pk.getLength() up front. That fails because the byteSaver steps change the length in both directions: the strip can reduce a long packet to 1 byte, and the one-byte-sequence step adds a byte. The check has to see the decoded length.

Nothing a caller relies on changes. ReceiverThread and ReceiverThreadTCP still pass a DatagramPacket to processMediaData, the public static counters are untouched, and well-formed packets take exactly the same path with the same sequence number and bounds. The class header comment currently lists the drops processMediaData makes, so I extend it to mention short packets.

Tests should use a stub SIPProvider and player and pin down a few cases. A zero-length datagram in byte-saver mode must be dropped without an exception. A one-byte 0xFF datagram with duplicateOutgoingPacket on and useOneByteSequence off must be dropped. With rtpHeaderLength 0 and byteSaver off, an 11-byte datagram must be dropped and a 12-byte one accepted with start 12 and end 12. A 20-byte padded datagram must be dropped for a padding count of 9 and accepted for 8. In every drop case, isUniqueSequence must not be called, and a well-formed packet sent afterwards with the same sequence bytes must still be enqueued.

@@ -1,8 +1,9 @@
 /*
  * Turns each received media datagram into a Packet for the MediaDataPlayer. processMediaData
  * copies the bytes and undoes the byteSaver encodings (trailer strip, XOR, one-byte sequence). It
- * then reads the sequence number, drops oversized packets and those the player reports as repeats,
- * and enqueues the payload bounds. The constructor starts a UDP or TLS receiver thread that stays
+ * drops oversized packets and those too short for the fields it reads, then reads the sequence
+ * number, drops those the player reports as repeats, and enqueues the payload bounds. The
+ * constructor starts a UDP or TLS receiver thread that stays
  * paused until resumeMedia hands it the socket; pause and resumeMedia stop and restart that
  * receiver around the player, and release shuts both down. Parsing settings come from the
  * SIPProvider's STUN info, read in the constructor and again on each resume.
@@ -47,6 +48,17 @@
     private static final int DUPLICATE_CHECK_SIZE = 100;
     private int useXorRTP, duplicateOutgoingPacket, useOneByteSequence, jitterBufferSize;
     private static final int PACKET_MAX_LEN = 1500;
+
+    /**
+     * Size of the fixed RTP header that follows the rtpHeaderLength-byte prefix when byteSaver is
+     * off; the payload starts right after it.
+     */
+    private static final int RTP_FIXED_HEADER_LENGTH = 12;
+
+    /**
+     * Byte-saver and random packets end in two bytes carrying the sequence number.
+     */
+    private static final int SEQUENCE_TRAILER_LENGTH = 2;
 
 
 
@@ -133,10 +145,18 @@
             return;
         }
 
+        // An empty datagram carries neither a sequence number nor audio; every decoding step below
+        // reads at least the last byte, so it is dropped here like a dummy.
+        if (messsageLength < 1) {
+            dropMalformedPacket("empty", messsageLength);
+            return;
+        }
+
         if (byteSaver) {
             if (duplicateOutgoingPacket != 0) {
-                // strip the trailer of descending bytes (..., 0xFD, 0xFE, 0xFF)
-                if ((audioPacket.getData()[messsageLength - 1] & 0xFF) == 0xFF) {
+                // strip the trailer of descending bytes (..., 0xFD, 0xFE, 0xFF); a one-byte packet
+                // cannot hold the two-byte 0xFE, 0xFF end, so it is left to the length check below
+                if (messsageLength >= 2 && (audioPacket.getData()[messsageLength - 1] & 0xFF) == 0xFF) {
                     if ((audioPacket.getData()[(messsageLength - 2)] & 0xFF) == 0xFE) {
                         for (int j = 1; j < PACKET_MAX_LEN; j++) {
                             if (j > messsageLength - 2) { // the whole packet is trailer: nothing to play
@@ -196,6 +216,16 @@
             }
         }
 
+        // The decoding above has settled the length, so the packet must now be long enough for
+        // every field read below: the sequence number and the header or trailer that the payload
+        // bounds leave out. Shorter packets are dropped before isUniqueSequence sees them, so a
+        // sequence number read from a truncated packet is never taken as played.
+        int minimumLength = getMinimumPacketLength();
+        if (messsageLength < minimumLength) {
+            dropMalformedPacket("short (need " + minimumLength + ")", messsageLength);
+            return;
+        }
+
         int sequenceNo;
 
         // random packets' sub-packets end in the sequence number as with byteSaver; they have no RTP header
@@ -239,11 +269,13 @@
                     }
 
                     if (length1 > 0) {
-                        // A length below 2 cannot hold the two sequence bytes, and one beyond the
-                        // remaining bytes would overrun; either ends parsing, as does a zero
-                        // length. Example: messsageLength 6 with data 5, a, b, c, 0x34, 0x12 gives
-                        // one 5-byte sub-packet with sequence 0x1234, and m ends at 6.
-                        if (length1 < 2 || length1 > messsageLength - m) {
+                        // A length below rtpHeaderLength + 2 cannot hold the prefix and the two
+                        // sequence bytes, so its payload end would fall below zero, and one beyond
+                        // the remaining bytes would overrun; either ends parsing, as does a zero
+                        // length. Example with rtpHeaderLength 0: messsageLength 6 with data 5, a,
+                        // b, c, 0x34, 0x12 gives one 5-byte sub-packet with sequence 0x1234, and m
+                        // ends at 6.
+                        if (length1 < rtpHeaderLength + SEQUENCE_TRAILER_LENGTH || length1 > messsageLength - m) {
                             break;
                         }
                         Packet audioPacketNew = new Packet(length1);
@@ -275,24 +307,27 @@
                 int payloadLength = messsageLength - rtpHeaderLength;
 
                 if (byteSaver) {
-                    payloadLength -= 2;
+                    // The length check above guarantees the two sequence bytes follow the
+                    // prefix, so the payload end is never negative.
+                    payloadLength -= SEQUENCE_TRAILER_LENGTH;
                 } else {
                     int V_P_X_CC = audioPacket.getData()[rtpHeaderLength];
 
                     // padding bit set: the last byte holds the padding length
                     if ((V_P_X_CC & 0x20) > 0 && payloadLength > 0) {
                         int paddingLength = audioPacket.getData()[rtpHeaderLength + payloadLength - 1] & 0xff;
-                        // A padding count larger than the payload means the packet cannot be
-                        // parsed, so it is dropped.
-                        if (paddingLength > payloadLength) {
-                            playerThread.deleteLastBufferData();
+                        // Padding only covers the bytes after the fixed RTP header; a count larger
+                        // than those bytes would put the payload end before its start, so the
+                        // packet cannot be parsed and is dropped.
+                        if (paddingLength > payloadLength - RTP_FIXED_HEADER_LENGTH) {
+                            dropMalformedPacket("bad padding " + paddingLength, messsageLength);
                             return;
                         }
                         payloadLength -= paddingLength;
                     }
-                    // The payload starts 12 bytes in, past the fixed RTP header; with byteSaver it
-                    // starts at 0.
-                    payloadOffset = 12;
+                    // The payload starts RTP_FIXED_HEADER_LENGTH (12) bytes in, past the fixed RTP
+                    // header; with byteSaver it starts at 0.
+                    payloadOffset = RTP_FIXED_HEADER_LENGTH;
                 }
 
                 audioPacket.setPayloadStartPosition(payloadOffset);
@@ -312,6 +347,34 @@
             }
             playerThread.deleteLastBufferData();
         }
+    }
+
+    /**
+     * Returns the fewest bytes a decoded packet must have for processMediaData to read its
+     * sequence number and payload bounds under the current settings.
+     */
+    private int getMinimumPacketLength() {
+        if (sipProvider.getStunInfo().randomOutgoingPacket) {
+            // the bytes swapped at 0 and 2 must exist, and the last two hold the sequence number
+            return 1 + SEQUENCE_TRAILER_LENGTH;
+        }
+        if (byteSaver) {
+            // prefix plus the two trailing sequence bytes
+            return rtpHeaderLength + SEQUENCE_TRAILER_LENGTH;
+        }
+        // prefix plus the whole fixed RTP header, which holds the sequence number
+        return rtpHeaderLength + RTP_FIXED_HEADER_LENGTH;
+    }
+
+    /**
+     * Drops a packet that is too short or inconsistent to parse, the same way dummies and
+     * duplicates are dropped.
+     */
+    private void dropMalformedPacket(String reason, int length) {
+        if (SIPProvider.DEBUG) {
+            Log.i("MediaDataRecv", "got malformed " + reason + " " + length);
+        }
+        playerThread.deleteLastBufferData();
     }
 
     public void pause() {
